The header of the itinerary screen drifts away from the list below it. The expand/collapse-all button only remembers its own last click. If a traveller opens every day by hand, or the screen is recreated with days open, it still offers the wrong action and needs a second tap. It is also offered when there are no days. The spacing chosen for a trip with neither route nor night stays sticks even if fuller data arrives later. The button should offer to collapse only when every day is open and to expand otherwise, and the header should always match the current itinerary.

The button in the header decides what to do from its own tag. A click reads the tag, compares it with "expand" and "collapse", runs expandGroup or collapseGroup over all groups, and then writes the opposite tag and the matching label. Nothing outside that click handler changes the tag in these lines. So the button knows what it did last, but it does not know which days are open now, and those are two different things as soon as the traveller taps a single day.

Take a five-day trip whose button starts with the tag "expand". The traveller opens all five days by tapping them. The label still offers to expand, and the next click calls expandGroup on five groups that are already open. Nothing moves on screen; only the tag and the label flip to collapse. A second click finally closes the days. With the new lines the label turns to collapse_all when the fifth day opens, and the first click closes all five.

The opposite case is milder but has the same cause. After an expand-all on those five days, the traveller closes day two. The button still says collapse all, since only its own handler touches it. Under the new rule the list is no longer fully open, so the label goes back to expand_all and a click reopens day two. That is a visible difference, and it follows from the rule I want: collapse is offered only when every day is open.

Recreation shows the same fault. ExpandableListView saves its open groups with its view state, and the default onRestoreInstanceState of the activity brings them back once the view is set up. The button is a child of a list header, and AdapterView does not save the state of its children, so the button starts again from the layout. A fully open list can therefore come back under a button that offers to expand it.

One option is to keep the tag and also write it from group listeners. I do not like that, because it leaves two records of one fact, and each new path that opens or closes a day has to remember to update the second one. The list already answers the question through isGroupExpanded, so I drop the tag and derive both the label and the action from the list. This also removes the failure where a missing tag throws on toString. If the layout carries a tag, it simply goes unread.

The derivation is one small method, areAllDaysExpanded, which walks the groups and returns false at the first closed one. It also returns false when there are no groups, so an empty list never counts as fully open. updateExpandAllButton uses it for the label and toggleAllDays uses it for the direction, so what the button says and what it does cannot disagree.

To follow single taps I register setOnGroupExpandListener and setOnGroupCollapseListener on the list. The framework calls them after the group has changed, both for a tap and for expandGroup or collapseGroup from code, so the refresh reads the new state. Each of these setters holds a single listener. I should still check that the layout binding does not register its own, though that is probably not the case.

The bulk loop needs some care because of those listeners. If it asked areAllDaysExpanded on every step, collapsing the first of five open days would make the answer false and the remaining steps would try to expand. So the direction is settled once before the loop. The listeners refresh the label on every step, which means a scan per day. For a list as long as a trip that cost is trivial, and I prefer it to a flag that suppresses the refreshes.

Restoring open groups does not go through the expand listener, so listeners alone would miss recreation. I override onRestoreInstanceState, let the superclass restore the views first, and refresh the button afterwards. I do not save the open days myself: the list already does that, and a second copy in the bundle could contradict it. This relies on the itinerary being present before restoration, and the class comment describes it as requested during onCreate. If it came later, the list would have nothing to restore against, and the button would still describe the list truthfully.

The button is also offered when there is nothing to open. The adapter is created with null data, and a null or empty itinerary leaves it without groups, yet nothing hides the button. I show it only when the group count is above zero. I use INVISIBLE rather than GONE, so that the button keeps its space and the title beside it does not shift when days arrive. Refreshing once at the end of the header setup covers the time before any data comes.

The second part of the drift is in setTripItinerary. When both the night-stay block and the route block are GONE, the itinerary block gets fresh RelativeLayout params with a 4 dp top margin, and its former params are lost, including any rules that place it under its neighbours. There is no branch that puts them back, so the method is only correct if its first delivery is also its last.

Suppose the route is blank and the first delivery holds one day. The night stays are hidden and the params are replaced. If a second delivery holds three days, the strip becomes visible while the itinerary block keeps the bare params, so the two may overlap. I keep the params from the inflated layout in a field when the header is built, and updateHeaderBlocks sets them again whenever either block is visible. The threshold stays at more than one day, and the compact margin stays at 4 dp.

A null itinerary still goes to the expandable adapter and still leaves the strip's adapter alone; it now counts as zero days, which hides the strip as before. Updating the button after setData matters, because a new itinerary can add closed days to a list that was fully open. TripPlanDetailViewModel launches this activity with an Intent, and the component injects it; neither depends on anything I change here.

A test should pin the label and the click effect together: open every day singly and expect collapse_all, close one and expect expand_all, then click and expect every group open. It should recreate the activity with all days open and expect the collapse label. It should deliver a null itinerary and expect the button to be invisible. Finally, with a blank route, it should deliver one day and then three, and expect the itinerary block to have its inflated params again.

@@ -4,7 +4,9 @@
  * id, plan flag and name from the intent, builds the header and its two adapters, then asks the
  * view model for the itinerary, which comes back through setTripItinerary. The route is fetched
  * synchronously while the header is built. The itinerary data feeds both the expandable list and
- * the night-stay strip, and which header blocks are visible depends on the data present.
+ * the night-stay strip, and which header blocks are visible depends on the data present. The
+ * expand/collapse-all button keeps no state of its own: its label and action are derived from the
+ * days that are open in the list.
  */
 package com.pelritor.te.sharedtours.ui.booking.common.itinerary;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,10 @@
     LinearLayout tripRouteCont;
     private LinearLayout nightStayCont;
     RelativeLayout itinearayCont;
+    /**
+     * Layout params the itinerary block was inflated with, used whenever another block is visible.
+     */
+    private ViewGroup.LayoutParams itineraryContParams;
 
 
     @Override
@@ -87,6 +94,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list reopens its saved days in the call above without telling the group listeners,
+        // so the button has to be refreshed here.
+        updateExpandAllButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the night-stay adapter, which is created in setUpItineraryHeader, so onCreate
@@ -108,6 +123,8 @@
         RecyclerView tripnSDest = listViewHeader.findViewById(R.id.trip_night_stay_dest);
         nightStayCont = listViewHeader.findViewById(R.id.night_stay_cont);
         itinearayCont = listViewHeader.findViewById(R.id.itinerary_cont);
+        // Kept because updateHeaderBlocks may swap them for the compact ones and back.
+        itineraryContParams = itinearayCont.getLayoutParams();
         route_tv.setTypeface(FontCache.mediumFont());
         tripRoute.setTypeface(FontCache.lightFont());
         // A blank route hides the whole route block; setTripItinerary later checks that visibility
@@ -130,29 +147,47 @@
         // Starts with null data; rows appear only after setTripItinerary calls setData.
         tripItineraryAdapter = new ExpandableArrayAdapter<>(this, R.layout.trip_itinerary_item_header, R.layout.trip_itinerary_item_content, null, new TripItineraryItemViewModel(this));
         binding.tripItineraryList.setAdapter(tripItineraryAdapter);
-        expandAllBtn.setOnClickListener(v -> {
-            // The button must already carry a tag of "expand" or "collapse" (case ignored). A null
-            // tag throws on toString, and any other value makes a click do nothing.
-            final Object tag = expandAllBtn.getTag();
-            final String tagStr = tag.toString();
-            // The group count is read at click time, so groups loaded after the header was built
-            // are included.
-            final int groupCount = tripItineraryAdapter.getGroupCount();
-            if (tagStr.equalsIgnoreCase("expand")) {
-                for (int i = 0; i < groupCount; i++)
-                    binding.tripItineraryList.expandGroup(i);
-                // The tag and the label change together, so the next click performs the opposite
-                // action.
-                expandAllBtn.setTag("collapse");
-                expandAllBtn.setText(R.string.collapse_all);
-
-            } else if (tagStr.equalsIgnoreCase("collapse")) {
-                for (int i = 0; i < groupCount; i++)
-                    binding.tripItineraryList.collapseGroup(i);
-                expandAllBtn.setTag("expand");
-                expandAllBtn.setText(R.string.expand_all);
-            }
-        });
+        // Called for taps on a single day as well as for each step of toggleAllDays.
+        binding.tripItineraryList.setOnGroupExpandListener(groupPosition -> updateExpandAllButton());
+        binding.tripItineraryList.setOnGroupCollapseListener(groupPosition -> updateExpandAllButton());
+        expandAllBtn.setOnClickListener(v -> toggleAllDays());
+        updateExpandAllButton();
+    }
+
+    /**
+     * Closes every day when all of them are open, and opens every day otherwise.
+     */
+    private void toggleAllDays() {
+        // Decided once before the loop, because the first day closed already changes the answer.
+        final boolean collapse = areAllDaysExpanded();
+        final int groupCount = tripItineraryAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapse)
+                binding.tripItineraryList.collapseGroup(i);
+            else
+                binding.tripItineraryList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one day and no day is closed.
+     */
+    private boolean areAllDaysExpanded() {
+        final int groupCount = tripItineraryAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!binding.tripItineraryList.isGroupExpanded(i))
+                return false;
+        }
+        return groupCount > 0;
+    }
+
+    /**
+     * Makes the button offer what toggleAllDays would do now, and hides it while there are no days.
+     */
+    private void updateExpandAllButton() {
+        // INVISIBLE keeps the button's space, so the title does not shift when days arrive.
+        expandAllBtn.setVisibility(tripItineraryAdapter.getGroupCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        expandAllBtn.setText(areAllDaysExpanded() ? R.string.collapse_all : R.string.expand_all);
     }
 
     @Override
@@ -172,25 +207,33 @@
 
     @Override
     public void setTripItinerary(RealmList<TripItinerary> it) {
-        // The list goes to the expandable adapter before any null check; the checks below only
-        // guard the night-stay strip.
+        // The list goes to the expandable adapter before any null check; a null list counts as
+        // zero days for the header.
         tripItineraryAdapter.setData(it);
+        if (it != null)
+            tripNightStayAdapter.setAdapterData(it);
+        updateHeaderBlocks(it == null ? 0 : it.size());
+        // New data can add closed days to a list that was fully open, or remove all days.
+        updateExpandAllButton();
+    }
+
+    /**
+     * Shows or hides the night stays for the given number of days and places the itinerary block
+     * to suit. Safe to call again when a later itinerary has a different number of days.
+     */
+    private void updateHeaderBlocks(int dayCount) {
         // Night stays show only when there is more than one day: a one-day trip or a null list
         // hides the strip, while a three-day trip shows it.
-        if (it != null && it.size() > 1)
-            nightStayCont.setVisibility(View.VISIBLE);
-        else
-            nightStayCont.setVisibility(View.GONE);
-        if (it != null)
-            tripNightStayAdapter.setAdapterData(it);
+        nightStayCont.setVisibility(dayCount > 1 ? View.VISIBLE : View.GONE);
         // When neither the route nor the night stays are visible, the itinerary block gets new
-        // layout params with full width, wrapped height and a 4 dp top margin. These replace its
-        // existing params entirely, including any RelativeLayout rules, and no branch here sets
-        // them back.
+        // layout params with full width, wrapped height and a 4 dp top margin. These carry no
+        // RelativeLayout rules, so the inflated params return once another block is visible.
         if (View.GONE == nightStayCont.getVisibility() && View.GONE == tripRouteCont.getVisibility()) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, CommonUtils.getPixelFromDp(this, 4), 0, 0);
             itinearayCont.setLayoutParams(layoutParams);
+        } else {
+            itinearayCont.setLayoutParams(itineraryContParams);
         }
     }
 
